The live-tracking address lookup always asks the geocoder for English results, whatever language the user's device or the app is set to. Screens that show the tracked vehicle's position therefore can't display the street address in the user's own language, even where the geocoding service could supply it. I'd like callers to be able to choose the locale used for the lookup when they create the generator. Existing callers that don't choose one should keep getting exactly today's English behaviour. A missing locale should also fall back to English rather than fail.

Right now the generator takes a callback, a context and two coordinate strings. When the executor runs it, getLoc parses the strings and builds a Geocoder with Locale.ENGLISH. It asks for a single result and keeps the first address line. If parsing fails, the lookup throws, or nothing comes back, it keeps the fixed fallback sentence. The locale is a literal at the point where the Geocoder is created, so no caller can influence it. The class header comment also states plainly that the lookup is English-locale.

The need comes from that literal. Geocoder takes a Locale precisely so the service can localise the address text. The app builds the generator for the tracked vehicle, and it has no way to pass the user's language through. I want to expose that choice without disturbing the one existing call site. That call site constructs the generator with four arguments and hands it to an executor.

The natural shape is a second constructor that takes a Locale as a fifth argument. The existing four-argument constructor then delegates to it with English. That keeps the line that builds the generator for the vehicle compiling, and it keeps its output identical. Today's constructor body simply moves into the new one, plus one assignment for the locale.

I considered a setter instead. But this object is created on one thread and read on an executor thread inside run(). A mutable locale field would invite a caller to change it after submission, and the worker might or might not see the change. Making the locale a final field, set only in a constructor, avoids that question entirely. Once the object is published to the executor, the value is fixed.

Another option the code suggests is to read the locale from the context's configuration automatically. That would silently change the text every existing caller receives, and the task asks for the English default to stay. So the default remains English, and choosing something else is an explicit decision by the caller.

For a null locale, I resolve it once in the constructor to a package-level constant DEFAULT_LOCALE holding Locale.ENGLISH. getLoc can then pass the field straight to the Geocoder constructor without rechecking. A null never reaches Geocoder, where it would probably fail in a way the existing catch may or may not cover. I also add a small getLocale accessor so a caller or a test can confirm which locale a generator will use. It returns the resolved value, never null.

Several things deliberately stay the same. The fallback sentence "Unable to retrieve location from the server" is a hard-coded English string, and it stays as it is. Translating it is a separate concern, and the callback's consumer may compare against it. The period appended in run(), the index passed to the callback, and the one-second sleep after delivery are untouched. The parsing path also keeps catching NumberFormatException through IllegalArgumentException.

Two comments need mending. The header says the lookup asks for an English-locale result; it should say the result comes in the chosen locale, English unless the caller picks another. The Javadoc on getLoc should also mention that the first address line comes from a lookup in that locale. Otherwise a reader would still believe English is fixed.

Some examples. Take the strings "12.9716" and "77.5946". Under the present lines, the Geocoder is always built with Locale.ENGLISH, so whatever line the service returns is the English rendering, with a period appended by run(). Under the new lines, the four-argument constructor still yields exactly that. Built with new Locale("hi", "IN"), the same coordinates go to a Geocoder created with that locale, and the address line probably comes back in Hindi where the backend supports it. With lat "abc", parsing throws before any Geocoder is built, so both old and new code deliver "Unable to retrieve location from the server." regardless of locale. Passing null as the locale gives the same result as the four-argument constructor, and getLocale reports English.

A test should pin down four things. The four-argument constructor reports Locale.ENGLISH from getLocale. The five-argument constructor reports the locale it was given. A null locale resolves to English. A non-numeric coordinate still produces the fallback text plus the period through the callback, independent of locale. Whether the address text itself is localised depends on the device's geocoding backend, so that belongs in an instrumented check rather than a unit test.

@@ -1,8 +1,9 @@
 /*
  * Turns a latitude/longitude pair given as strings into a readable address on whatever thread runs
  * it, then hands the text to a callback. run() calls getLoc, which parses both strings, asks
- * Geocoder for one English-locale result and keeps its first address line, or else a fixed
- * fallback message. The callback receives the index field and the text with a period appended.
+ * Geocoder for one result in the chosen locale (English unless the caller picks another) and
+ * keeps its first address line, or else a fixed fallback message. The fallback message itself
+ * stays in English. The callback receives the index field and the text with a period appended.
  */
 package app.im.in.login.fragment_tracking;
 
@@ -21,12 +22,33 @@
     String lat, lng;
     private iLiveTrackingLocGenerator locCallback;
     int index;
+    // Locale used when the caller does not choose one, and for any null passed in.
+    static final Locale DEFAULT_LOCALE = Locale.ENGLISH;
+    // Fixed at construction so the executor thread always sees the value the caller chose.
+    private final Locale locale;
 
     public LiveTrackingLocGenerator(iLiveTrackingLocGenerator locCallback, Context ctx, String lat, String lng) {
+        this(locCallback, ctx, lat, lng, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the Geocoder looks the address up in the given
+     * locale, so the returned line can come back in the user's language where the service supports
+     * it. A null locale falls back to English.
+     */
+    public LiveTrackingLocGenerator(iLiveTrackingLocGenerator locCallback, Context ctx, String lat, String lng, Locale locale) {
         this.locCallback = locCallback;
         this.ctx = ctx;
         this.lat = lat;
         this.lng = lng;
+        this.locale = locale != null ? locale : DEFAULT_LOCALE;
+    }
+
+    /**
+     * Returns the locale this generator passes to the Geocoder; never null.
+     */
+    public Locale getLocale() {
+        return locale;
     }
 
     @Override
@@ -49,8 +71,9 @@
 
 
     /**
-     * Returns the first address line of the first match, or the fallback text when the coordinates
-     * cannot be parsed, the lookup throws IOException or finds nothing.
+     * Returns the first address line of the first match, looked up in this generator's locale, or
+     * the fallback text when the coordinates cannot be parsed, the lookup throws IOException or
+     * finds nothing. The fallback text is the same whatever the locale.
      */
     public String getLoc(String lat, String lng) {
         String address = "Unable to retrieve location from the server";
@@ -62,7 +85,7 @@
             in_lat = Double.parseDouble(lat);
             in_lng = Double.parseDouble(lng);
 
-            geocoder = new Geocoder(ctx, Locale.ENGLISH);
+            geocoder = new Geocoder(ctx, locale);
             addresses = geocoder.getFromLocation(in_lat, in_lng, 1);
 
             if (Geocoder.isPresent()) {
